When the annotation metadata of the reactive Cassandra repositories configuration class cannot be read, initialization fails but leaves the configuration bean behind in the context. A later pass over that context then finds the bean and silently skips the repositories. A failed read should leave nothing registered by this initializer, and the IllegalStateException should say which class could not be read, still carrying the original IOException as its cause. Successful startup should register the same beans in the same order.

The present code registers CassandraReactiveRepositoriesAutoConfiguration first and only then enters the try block where the metadata is read. The read is the one step there known to fail with an IOException, and by the time it does, the context has already changed. The catch block wraps the exception and rethrows it, but nothing takes the configuration bean back out.

That matters because of the condition just above the registration: the work happens only if getBeanNamesForType finds no bean of the configuration type. Suppose the read throws new IOException("truncated"). Today the caller gets an IllegalStateException whose message is "java.io.IOException: truncated", and the configuration bean stays. If initialize runs again on the same context, the length is 1, the block is skipped, and the call returns normally with no repositories registered. Most applications probably discard a context after such a failure, but a half-applied step that disguises itself as a finished one is a poor thing to leave around.

I prefer reordering to cleaning up. Removing the bean definition in the catch block would also work, but it needs the generated bean name and adds a second mutation on a failure path. Reading the metadata before registering anything needs no undo at all. The same goes for the BeanNameGenerator lookup, which does not depend on the configuration bean as far as these lines show, so I resolve it up front too. With the new order, the same "truncated" failure leaves the length at 0, so a second pass tries the read again instead of skipping it.

The read moves into a small private method, readConfigurationMetadata, which keeps the checked exception in one place and lets the main flow read as resolve, register, run the registrar. It takes the name from the class object rather than a string literal. The value is identical, org.springframework.boot.autoconfigure.data.cassandra.CassandraReactiveRepositoriesAutoConfiguration, but a rename can no longer leave the two out of step. The new exception message is "Could not read annotation metadata of " followed by that name, and the IOException remains the cause. Anyone matching on the old message text would notice; the exception type is unchanged.

On success the sequence of registrations is what it is now: the configuration bean, then whatever the registrar adds. The aware callbacks still run before registerBeanDefinitions, and I leave them after the bean registration because there is no reason to move them. This does not make the whole step atomic: if the registrar itself throws part way through, the configuration bean and any definitions already added remain. Undoing that would be a different and larger job. GeneratedInitializerLocator creates this initializer through its no-argument constructor, which is unaffected.

A test should supply a MetadataReaderFactory whose getMetadataReader throws an IOException, then check that initialize throws IllegalStateException with the class name in the message and the same IOException as cause, and that no configuration bean is present afterwards. Swapping in a working factory and calling initialize again should register the configuration bean and run the registrar. A plain successful run should confirm that the configuration bean is still defined ahead of the repository definitions.

@@ -1,8 +1,9 @@
 /*
  * Registers the reactive Cassandra repositories configuration bean and then runs a
  * CassandraReactiveRepositoriesRegistrar, which registers repository bean definitions directly
- * into the context. The registrar is first given the environment and context. It then receives the
- * annotation metadata of the configuration class, read from class metadata by name.
+ * into the context. The annotation metadata of the configuration class is read by name before
+ * anything is registered, so a failed read leaves the context unchanged. The registrar is first
+ * given the environment and context and then receives that metadata.
  */
 package org.springframework.boot.autoconfigure.data.cassandra;
 
@@ -11,6 +12,7 @@
 import org.springframework.beans.factory.support.BeanNameGenerator;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.init.func.ConditionService;
 import org.springframework.init.func.InfrastructureUtils;
@@ -28,25 +30,32 @@
 			ConditionService conditions = InfrastructureUtils.getBean(context.getBeanFactory(), ConditionService.class);
 			if (conditions.matches(CassandraReactiveRepositoriesAutoConfiguration.class)) {
 				if (context.getBeanFactory().getBeanNamesForType(CassandraReactiveRepositoriesAutoConfiguration.class).length == 0) {
+					// Resolved before anything is registered: a configuration bean left behind
+					// by a failure here would make a later pass skip the repositories.
+					AnnotationMetadata metadata = readConfigurationMetadata(context);
+					BeanNameGenerator beanNameGenerator = InfrastructureUtils.getBean(context.getBeanFactory(), BeanNameGenerator.class);
 					context.registerBean(CassandraReactiveRepositoriesAutoConfiguration.class,
 							() -> new CassandraReactiveRepositoriesAutoConfiguration());
-					try {
-						// The aware callbacks must run before registerBeanDefinitions so the
-						// registrar holds the environment and context when it registers.
-						CassandraReactiveRepositoriesRegistrar registrar = InfrastructureUtils.invokeAwareMethods(new CassandraReactiveRepositoriesRegistrar(), context.getEnvironment(), context, context);
-						// Metadata is read by class name through the context's
-						// MetadataReaderFactory, and new definitions are named by the context's
-						// BeanNameGenerator.
-						registrar.registerBeanDefinitions(InfrastructureUtils.getBean(context.getBeanFactory(), MetadataReaderFactory.class).getMetadataReader("org.springframework.boot.autoconfigure.data.cassandra.CassandraReactiveRepositoriesAutoConfiguration").getAnnotationMetadata(), context, InfrastructureUtils.getBean(context.getBeanFactory(), BeanNameGenerator.class));
-					}
-					catch (IOException e) {
-						// Reading class metadata can fail with IOException; it is rethrown
-						// unchecked and propagates out of initialize.
-						throw new IllegalStateException(e);
-					}
+					// The aware callbacks must run before registerBeanDefinitions so the
+					// registrar holds the environment and context when it registers.
+					CassandraReactiveRepositoriesRegistrar registrar = InfrastructureUtils.invokeAwareMethods(new CassandraReactiveRepositoriesRegistrar(), context.getEnvironment(), context, context);
+					registrar.registerBeanDefinitions(metadata, context, beanNameGenerator);
 				}
 			}
 		}
 	}
 
+	// Reads the metadata by class name through the context's MetadataReaderFactory. An
+	// IOException is rethrown unchecked and propagates out of initialize.
+	private AnnotationMetadata readConfigurationMetadata(GenericApplicationContext context) {
+		String className = CassandraReactiveRepositoriesAutoConfiguration.class.getName();
+		try {
+			return InfrastructureUtils.getBean(context.getBeanFactory(), MetadataReaderFactory.class)
+					.getMetadataReader(className).getAnnotationMetadata();
+		}
+		catch (IOException e) {
+			throw new IllegalStateException("Could not read annotation metadata of " + className, e);
+		}
+	}
+
 }
